When someone calls one of the four primitive field getters on ResponseTree (boolean, double, int or long), the call fails without recording which getter was used or which field was asked for. That makes a wrong call hard to trace back to the field behind it. Each such call should leave a warning naming the getter, field name and key, and must still fail exactly as it does today.

getBooleanField, getDoubleField, getIntField and getLongField each receive a field name and a key, ignore both, and go straight to ExceptionFactory.createAndThrow(). That factory call takes no arguments, so the resulting exception probably says nothing about the field. A stack trace may identify the getter, but when the caller passes names and keys through generic code, it does not tell me which field was being read. The information is in hand at the moment of failure and is simply dropped.

I want a warning written just before the throw. The order matters: the factory's name suggests that it throws by itself instead of returning, so anything placed after it might never run. The other obvious route is to put the name and key into the exception. That would mean either changing a factory that other classes probably share or throwing a different exception here, and callers may depend on the current one. Logging beside the existing throw leaves the failure alone. The getters are supposed to fail, so making them return values is not the aim either.

The four getters do not agree on parameter order: getDoubleField takes the name first, while the other three take the key first. One small private helper with a fixed order keeps the message uniform, and since one argument is a String and the other an int, the compiler catches a swap between them. I use java.util.logging, which needs no new dependency. The message is built by plain concatenation, because a parameterised JUL message goes through MessageFormat, which would print an integer key with grouping separators and make it awkward to search for in the source. Only the getter, name and key are recorded, never anything read from the response.

Take getIntField(1234567, "count"). Today it reaches the factory and fails, and the getter itself records neither value. With the warning in place, the log first gets "getIntField is not supported on ResponseTree: field=count, key=1234567", and then the same factory call fails as before. For getDoubleField(null, -5) the text ends in "field=null, key=-5"; concatenation copes with a null name, so the diagnostic does not introduce a failure of its own. A caller that repeats the mistake gets one warning per call, which I accept because each of those calls is a failure anyway.

A test should attach a handler to the logger named after the class, call each of the four getters with a distinct name and key, and check that exactly one WARNING record appears with the right getter, name and key. It should also check that the exception still comes out of every call, since that is the behaviour callers could notice if it shifted. AiStudioManageMemorySettingsModel obtains a ResponseTree directly; nothing it has to compile against changes, because the public signatures stay as they are. Whether warnings from java.util.logging reach the log output people actually read in this program still has to be checked.

@@ -11,8 +11,11 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Logger;
 
 public final class ResponseTree extends PandoTreeBase implements ResponseTreeInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseTree.class.getName());
 
     public ResponseTree() {
         super(0);
@@ -80,23 +83,39 @@
     @Override
     public boolean getBooleanField(int fieldKey, String fieldName) {
         // Each primitive field getter always throws, so callers must use the boxed getters that
-        // delegate to ResponseTreeFields or FieldAccessHelper.
+        // delegate to ResponseTreeFields or FieldAccessHelper. The requested field is logged
+        // first, because createAndThrow is not told about it.
+        logUnsupportedRead("getBooleanField", fieldName, fieldKey);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public double getDoubleField(String fieldName, int fieldKey) {
+        logUnsupportedRead("getDoubleField", fieldName, fieldKey);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public int getIntField(int fieldKey, String fieldName) {
+        logUnsupportedRead("getIntField", fieldName, fieldKey);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public long getLongField(int fieldKey, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
+        logUnsupportedRead("getLongField", fieldName, fieldKey);
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    private static void logUnsupportedRead(String getterName, String fieldName, int fieldKey) {
+        // Plain concatenation keeps the key free of the digit grouping that a parameterised log
+        // message would apply, so it can be searched for as written in the source.
+        LOGGER.warning(
+                getterName
+                        + " is not supported on ResponseTree: field="
+                        + fieldName
+                        + ", key="
+                        + fieldKey);
     }
 
     @Override
